The live status model accepts negative counts and durations from incoming JSON as they are. A negative viewer count, like count or duration is meaningless, yet it is stored and later written back out, because serialisation only skips zero. Malformed payloads should be treated as absent for these four fields, both when reading and when writing, so that bad values never travel further.

The parser reads seven fields from the incoming object. `status` is read with `optInt`. `totalWatchingDuration` and `liveDuration` are read with `optLong`. `watchingUserCount` and `likeUserCount` are read with `optInt`. The two display strings are read with `optString`. The display strings already get a fix-up: the literal text of `JSONObject.NULL` is turned back into an empty string. The numeric fields get no check at all, so whatever number the page or server sends lands in the model unchanged. On the way out, the serialiser writes each numeric field whenever it is `!= 0` (or `!= 0L`). A negative value therefore passes that guard and is written again. One malformed payload is copied into every JSON built from the model.

For a field such as `watchingUserCount` set to -5, the current code stores -5 and then emits -5. After the change, the parser stores 0 and the serialiser omits the key, exactly as it does for a missing field. A positive value such as 1200 behaves as before on both paths. A zero stays unwritten as it is today.

I clamp only the four quantities that cannot be negative: two durations and two counts. I leave `status` alone. It is a code rather than a quantity, so I cannot say from here which values are valid, and clamping it could silently change meaning. I use two small private overloads, one for `int` and one for `long`. That keeps each assignment on one line, in the same shape as the existing `optInt`/`optLong` calls. Overloading on the argument type selects the right one from the return type of each `opt` call, so no casts are needed.

Clamping only when reading is not enough, because the model's fields are public and code that fills the model directly could still set a negative number. So the serialiser's guards for the same four fields change from "not zero" to "greater than zero". That makes both directions agree: a value that is absent, zero or negative is never written. Values that callers write today, which are positive, produce exactly the same JSON. The string fields and `status` keep their current handling, and the keys and their order stay untouched, so nothing a server reads changes for valid data.

A test should parse an object whose four numeric fields are negative and check that each comes back as 0. Serialising that model should then produce an object without those keys. A second case should build a model directly with negative values and confirm they are not serialised. A third should confirm that positive values still round-trip unchanged. It is also worth checking the boundary: -1 becomes 0, and 1 stays 1.

@@ -18,18 +18,29 @@
       return;
     }
     parama.status = paramJSONObject.optInt(Decryptor.decrypt2(new byte[0], 54));
-    parama.totalWatchingDuration = paramJSONObject.optLong(Decryptor.decrypt2(new byte[0], 52));
-    parama.watchingUserCount = paramJSONObject.optInt(Decryptor.decrypt2(new byte[0], 56));
+    parama.totalWatchingDuration = nonNegative(paramJSONObject.optLong(Decryptor.decrypt2(new byte[0], 52)));
+    parama.watchingUserCount = nonNegative(paramJSONObject.optInt(Decryptor.decrypt2(new byte[0], 56)));
     parama.displayWatchingUserCount = paramJSONObject.optString(Decryptor.decrypt2(new byte[0], 204));
     if (JSONObject.NULL.toString().equals(parama.displayWatchingUserCount)) {
       parama.displayWatchingUserCount = "";
     }
-    parama.liveDuration = paramJSONObject.optLong(StringDecoder.decode(new byte[0], 147));
-    parama.likeUserCount = paramJSONObject.optInt(Decryptor.decrypt2(new byte[0], 32));
+    parama.liveDuration = nonNegative(paramJSONObject.optLong(StringDecoder.decode(new byte[0], 147)));
+    parama.likeUserCount = nonNegative(paramJSONObject.optInt(Decryptor.decrypt2(new byte[0], 32)));
     parama.displayLikeUserCount = paramJSONObject.optString(Decryptor.decrypt2(new byte[0], 15));
     if (JSONObject.NULL.toString().equals(parama.displayLikeUserCount)) {
       parama.displayLikeUserCount = "";
     }
+  }
+  
+  // Counts and durations cannot be negative; treat such input as absent.
+  private static int nonNegative(int paramInt)
+  {
+    return paramInt < 0 ? 0 : paramInt;
+  }
+  
+  private static long nonNegative(long paramLong)
+  {
+    return paramLong < 0L ? 0L : paramLong;
   }
   
   private static JSONObject toJson(com.kwad.components.core.webview.jshandler.LiveStatusHandler.LiveStatusModel parama, JSONObject paramJSONObject)
@@ -41,19 +52,19 @@
     if (parama.status != 0) {
       JsonUtils.putValue(localJSONObject, Decryptor.decrypt2(new byte[0], 132), parama.status);
     }
-    if (parama.totalWatchingDuration != 0L) {
+    if (parama.totalWatchingDuration > 0L) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[0], 75), parama.totalWatchingDuration);
     }
-    if (parama.watchingUserCount != 0) {
+    if (parama.watchingUserCount > 0) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[0], 159), parama.watchingUserCount);
     }
     if ((parama.displayWatchingUserCount != null) && (!parama.displayWatchingUserCount.equals(""))) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[0], 174), parama.displayWatchingUserCount);
     }
-    if (parama.liveDuration != 0L) {
+    if (parama.liveDuration > 0L) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[0], 141), parama.liveDuration);
     }
-    if (parama.likeUserCount != 0) {
+    if (parama.likeUserCount > 0) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[0], 125), parama.likeUserCount);
     }
     if ((parama.displayLikeUserCount != null) && (!parama.displayLikeUserCount.equals(""))) {
